The ad slot check at class load stops at the first bad slot. If several slot IDs are blank or still set to test values, a release build reports only the first one. The developer fixes it, rebuilds, and then hits the next one. The check should go through every slot and report all misconfigured slots together in one failure, in table order. When exactly one slot is wrong, the message should stay word for word as it is today, so anything that matches on that text keeps working.

Today `validateAdIds` walks the `checks` table of name/ID pairs. For each row it throws `IllegalStateException` as soon as the ID is null or blank, or when its trimmed form is in `TEST_AD_IDS`. Because the throw happens inside the loop, the rest of the table is never examined. Since this runs in the static initializer, the failure reaches the developer as an `ExceptionInInitializerError` carrying that first message. If the properties file has three slots left empty, they learn about them one build at a time.

The cause is simply that the loop mixes detecting a problem with reporting it. Detection should run over every row. Reporting should happen once, after the loop. So I collect each failure message into a `List<String>` named `problems`, finish the loop, and throw a single `IllegalStateException` only if that list is non-empty. That keeps the exception type and the moment of failure the same. The static block still fails during class initialization, and `ensureLoaded()` still triggers it the same way.

I want the single-failure case to be unchanged, because anything comparing against the existing Chinese messages, such as a build script grepping output or a test, should not break. A small private helper, `formatProblems`, returns the lone message untouched when the list holds exactly one entry. Only when there are two or more does it produce a combined text. That text is a header giving the count, "Release 广告位校验失败，共 N 项：", followed by each original message on its own line, numbered from 1. The individual message texts are the same strings the code builds today. Only the wrapper around them is new.

One detail matters once the throws become list additions. The test-ID lookup calls `id.trim()`. Today that is safe because a null or blank ID has already thrown. Without the throw, a null ID would fall through to the second check and fail with a `NullPointerException`. So the second check becomes an `else if`. That way a slot is reported either as unconfigured or as a test ID, never both. A blank slot can't also match a test ID anyway, since `parseIdSet` drops empty entries.

I considered adding a public method that returns the list of problems without throwing. Nothing in the program calls anything like that, though, and the class's job is to fail the release build loudly. A private helper keeps the public surface to `ensureLoaded()` alone. I also kept the numbering in the message rather than something more elaborate. Plain numbered lines read well in a stack trace and in build logs.

With the table as it stands, every ID is a non-blank "YOUR_..." value, and none of them equals one of the five "YOUR_TEST_AD_ID_n" entries. So `problems` stays empty and nothing is thrown, today or after the change. Now suppose `AD_BANNER_POS_ID` were blank and `AD_FEED_POS_ID` were "YOUR_TEST_AD_ID_2". Today the exception message is only "Release 广告位 AD_BANNER_POS_ID 未配置，请在 app/ad-ids.properties 中填写正式值", and the feed slot goes unmentioned. With the new lines the message starts with the header "Release 广告位校验失败，共 2 项：". Line 1 is that same banner text, and line 2 is "Release 禁止使用测试广告位：AD_FEED_POS_ID=YOUR_TEST_AD_ID_2". If only the banner slot were blank, the message would be exactly today's banner text with no header.

Order follows the table because the list is filled in loop order, so the numbering matches the order slots are declared in `checks`. The trimming comment on the test-ID lookup still holds: the lookup still uses `id.trim()`, and the message still shows the raw `id` as before.

Besides the method body, two other spots need updating. The imports gain `ArrayList` and `List`. The header comment currently says that a failed check throws, which implies the first failure ends validation. It should now say that every slot is checked and that one `IllegalStateException` lists all failures. Its remarks on `ExceptionInInitializerError` and `ensureLoaded()` remain true and stay.

A test should pin down three cases. With no bad rows, nothing is thrown. With exactly one bad row, the message equals today's text character for character. With two or more bad rows, the message carries the count in the header and every offending slot name in table order, and a null ID among them does not cause a `NullPointerException`. Because the table is a local literal, such tests probably need to go through the same row-checking logic with substituted rows. That is worth keeping in mind if the table ever moves to configuration.

@@ -1,13 +1,16 @@
 /*
  * Checks during static initialization that each ad slot ID in a fixed table is non-blank and not
- * in a comma-separated set of test IDs. A failed check throws IllegalStateException, which Java
+ * in a comma-separated set of test IDs. Every slot is checked; if any fail, one
+ * IllegalStateException lists all failures (a single failure keeps its own message), which Java
  * surfaces as ExceptionInInitializerError at first use of the class. ensureLoaded() has an empty
  * body, and calling it forces that initialization.
  */
 package ads;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,20 +59,37 @@
                 {"AD_FEED_POS_ID", "YOUR_FEED_POS_ID"},
                 {"AD_INTERSTITIAL_POS_ID", "YOUR_INTERSTITIAL_POS_ID"},
         };
+        List<String> problems = new ArrayList<>();
         for (String[] check : checks) {
             String name = check[0];
             String id = check[1];
             if (id == null || id.trim().isEmpty()) {
-                throw new IllegalStateException(
-                        "Release 广告位 " + name + " 未配置，"
-                                + "请在 app/ad-ids.properties 中填写正式值");
-            }
-            // The ID is trimmed before lookup, so surrounding spaces do not keep a test ID from
-            // matching.
-            if (TEST_AD_IDS.contains(id.trim())) {
-                throw new IllegalStateException(
-                        "Release 禁止使用测试广告位：" + name + "=" + id);
+                problems.add("Release 广告位 " + name + " 未配置，"
+                        + "请在 app/ad-ids.properties 中填写正式值");
+            } else if (TEST_AD_IDS.contains(id.trim())) {
+                // The ID is trimmed before lookup, so surrounding spaces do not keep a test ID
+                // from matching.
+                problems.add("Release 禁止使用测试广告位：" + name + "=" + id);
             }
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(formatProblems(problems));
+        }
+    }
+
+    /**
+     * One problem keeps its message unchanged; several are numbered in table order under a header
+     * with the count, so every misconfigured slot shows up in a single failure.
+     */
+    private static String formatProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder sb = new StringBuilder("Release 广告位校验失败，共 ")
+                .append(problems.size()).append(" 项：");
+        for (int i = 0; i < problems.size(); i++) {
+            sb.append('\n').append(i + 1).append(". ").append(problems.get(i));
+        }
+        return sb.toString();
     }
 }
